The rule that turns a coupon's type and discount into its display text is written out in full twice, once for `getString` and once for `getCoupon`. The type codes that select a money amount are bare numbers in `getIsDiscount`. The fallback name, description, dates and status, and the date pattern, are also unexplained literals inside the getters. A change to one label can therefore miss the other, and nobody can tell what the fallback dates mean. State each display rule and each meaningful fallback once, with an explanation. Every getter must keep returning exactly what it returns today.

The core of this class, beyond holding the JSON values, is one decision: does the discount number mean a percentage taken off, or a sum of money? `getIsDiscount` answers that by comparing `getType()` with 1, 3, 5 and 6. `getString` and `getCoupon` then each branch on the answer and build the text themselves.

Those two functions have the same body. Both test for a discount of 100, both subtract from 100 and divide by 10.0 before appending 折, and both divide an amount by 100.0 and put a space on each side. Only the comment in `getString` explains the arithmetic, and the KDoc on `getCoupon` merely promises that the rules match. Nothing enforces that promise.

Both names have to stay. The coupon list and coupon selection bindings read `getString`, while the order detail binding reads `getCoupon`. If the two bodies drift apart, the same coupon shows one text in the list and another on the order, and no compiler error points at the mismatch.

The smallest remedy is to let `getCoupon` call `getString` and stop there. That removes the copy, but the meaning of the discount stays split between a list of type numbers in one function and a formula in another. The type code and the label format are really one rule, because choosing the kind of discount also chooses how the number is read. I want them stated side by side.

So I introduce a small private enum, `DiscountKind`, with the entries `RATE` and `AMOUNT`. Each entry knows how to write its own label, and `of` maps a type code to an entry. `getIsDiscount` becomes a comparison with `RATE`, `getString` asks the selected kind for its label, and `getCoupon` delegates to `getString`. A later type code then needs one decision in `of`, and a third way of reading the discount cannot be added without also saying how it is displayed, since `label` is abstract.

I considered naming the individual codes, but nothing here says what separates type 1 from type 3, 5 or 6. Invented names would look like knowledge that I do not have. What the code does establish is that these four are shown as amounts, so `of` lists them together under `AMOUNT` and sends everything else to `RATE`.

The else branch matters for a missing or unknown type. A missing type reads as 0, which is not among the four amount codes, so today it counts as a rate coupon. An unknown code such as 7 behaves the same way. Both still reach `RATE`, and I keep the explanation of the missing type next to the mapping.

Take type 2 with discount 20. Today `getIsDiscount` is true, the discount is not 100, and (100 - 20) / 10.0 passes 8.0 to `NumberUtils.toFloat`, with 折 appended. With the enum, `of(2)` gives `RATE`, whose label computes `FULL_DISCOUNT` minus 20, again 80, and passes the same 8.0 with the same second argument of 2. With discount 100, both versions return 全免 without any formatting.

Now take type 1 with discount 2550. Today the else branch passes 25.5 and puts a space on each side of the result. `of(1)` gives `AMOUNT`, which passes 25.5 and keeps both spaces. Those spaces look accidental, but a layout may rely on them for its spacing, so they stay. Type 3 with discount 100 is a useful check as well: it is an amount of 1.0 and must not become 全免, because the test for 100 belongs to the rate entry only.

Some results are odd, and I leave them alone deliberately. `CouponBean()`, which the detail fragment uses when it receives no argument, has type 0 and discount 0, so its label is built from 10.0 followed by 折. A rate above 100 gives a negative number. Changing either would alter what a screen shows, and that is a product decision rather than part of restating the rule.

The fallbacks have a similar readability problem. 1564416000 and 1565884799 say nothing to a reader. Taken as epoch seconds, they are 2019-07-30 00:00:00 and 2019-08-15 23:59:59 in UTC+8, so they describe a period of whole days. I give them names and record those dates beside them. The fallback name, description and status get constants in the same place, and so does the pattern that `getDuration` currently spells twice. The plain zeros and the empty string elsewhere are neutral values and gain nothing from a name.

Serialization limits where the new things can live. Gson reads this class through its fields, so a stored property for the discount kind would become an extra field of the bean and could also go stale, since the constructor properties are `var`. I therefore make `discountKind` a computed property without a backing field, evaluated on every call from the current type. The constants sit in the companion object as `private const val`, which become static fields, and Gson ignores static fields by default. The parcel format is untouched, because no constructor property is added or reordered.

The comments need attention too. The overview at the top says that `getString` and `getCoupon` build the label, which would no longer be accurate, so it now points to `DiscountKind`. The trailing comments on `couponType` and `couponDiscount` are the first thing a reader sees about these values, so they should say that the type decides how the discount is read.

A test should pin the labels for type 2 with discounts 20 and 100, for type 1 with 2550 including the surrounding spaces, and for type 3 with 100. It should check `getIsDiscount` for 1, 3, 5 and 6, for one other code, and for a missing type, and assert that `getCoupon` equals `getString` each time. For an empty bean it should compare the name, description, dates and status with the literal values instead of the constants, so that an accidental change to a constant fails the test. `getDuration` probably depends on the device time zone through `TimeUtils`, so that test should fix the zone first.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon as Gson reads it, each JSON key mapped by @SerializedName onto a nullable
  * property, and offers non-null getters that substitute fallbacks when a key was absent. The type
- * code decides whether the discount is shown as a discount rate or as a money amount, and
- * getString and getCoupon build that label from getType and getDiscount. writeToParcel and the
+ * code selects a DiscountKind, which decides whether the discount is shown as a discount rate or
+ * as a money amount and builds the label getString and getCoupon return. writeToParcel and the
  * Parcel constructor must handle the same nine fields in the same order.
  */
 package com.valberix.project.backend.beans
@@ -25,7 +25,7 @@
     @SerializedName("desp")
     var couponDescription: String? = null,//优惠券描述
     @SerializedName("type")
-    var couponType: Int? = null,//优惠券类型
+    var couponType: Int? = null,//优惠券类型，决定减免方式，见 DiscountKind
     @SerializedName("issueDate")
     var couponIssueDate: Long? = null,//发放时间
     @SerializedName("expireDate")
@@ -33,12 +33,12 @@
     @SerializedName("status")
     var couponStatus: Int? = null,//状态
     @SerializedName("discount")
-    var couponDiscount: Int? = null,//减免额度或折扣
+    var couponDiscount: Int? = null,//减免额度或折扣，含义由类型决定
     @SerializedName("orderId")
     var attachedOrderId: String? = null
 ) : Parcelable {
     val name: String get() {
-        return couponName ?: "课程优惠券"
+        return couponName ?: DEFAULT_NAME
     }
 
     val id: Long get() {
@@ -46,7 +46,7 @@
     }
 
     fun getDesp(): String {
-        return couponDescription ?: "课程专享，满1999可用"
+        return couponDescription ?: DEFAULT_DESCRIPTION
     }
 
     fun getType(): Int {
@@ -58,18 +58,18 @@
      * values to format.
      */
     fun getIssueDate(): Long {
-        return couponIssueDate ?: 1564416000
+        return couponIssueDate ?: DEFAULT_ISSUE_DATE
     }
 
     fun getExpireDate(): Long {
-        return couponExpireDate ?: 1565884799
+        return couponExpireDate ?: DEFAULT_EXPIRE_DATE
     }
 
     /**
      * Status falls back to 1, unlike the other Int getters, which fall back to 0.
      */
     val status: Int get() {
-        return couponStatus ?: 1
+        return couponStatus ?: DEFAULT_STATUS
     }
 
     fun getDiscount(): Int {
@@ -80,11 +80,8 @@
      * Formats both ends with the same pattern and joins them with a hyphen.
      */
     fun getDuration(): String {
-        return TimeUtils.getFormatDate(getIssueDate(), "yyyy.MM.dd") + "-" + TimeUtils.getFormatDate(
-            getExpireDate(),
-            "yyyy.MM.dd"
-        )
-
+        return TimeUtils.getFormatDate(getIssueDate(), DATE_PATTERN) + "-" +
+            TimeUtils.getFormatDate(getExpireDate(), DATE_PATTERN)
     }
 
     fun getOrderId(): String {
@@ -92,42 +89,24 @@
     }
 
 
-    // 类型 1、3、5、6 按金额显示，其余按折扣显示
+    // 每次按当前类型计算，不保存为字段，以免被 Gson 序列化
+    private val discountKind: DiscountKind get() {
+        return DiscountKind.of(getType())
+    }
+
     fun getIsDiscount(): Boolean {
-        // A missing type reads as 0, which is not in the list, so it counts as a discount-rate
-        // coupon.
-        return getType() != 1 && getType() != 3 && getType() != 5 && getType() != 6
+        return discountKind == DiscountKind.RATE
     }
 
     fun getString(): String {
-        return if (getIsDiscount()) {
-            // Example: type 2 with discount 20 passes (100 - 20) / 10.0 = 8.0 to
-            // NumberUtils.toFloat and appends 折. Discount 100 gives 全免. An amount type with
-            // discount 2550 passes 2550 / 100.0 = 25.5, padded with a space on each side.
-            if (getDiscount() != 100) {
-                "${NumberUtils.toFloat((100 - getDiscount()).toDouble() / 10.0, 2)}折"
-            } else {
-                "全免"
-            }
-        } else {
-            " ${NumberUtils.toFloat(getDiscount().toDouble() / 100.0, 2)} "
-        }
-    }
-
-    /**
-     * Gives the same text as getString, by the same rules.
+        return discountKind.label(getDiscount())
+    }
+
+    /**
+     * Gives the same text as getString, under the name the order detail layout binds to.
      */
     fun getCoupon(): String {
-        return if (getIsDiscount()) {
-            if (getDiscount() != 100) {
-                "${NumberUtils.toFloat((100 - getDiscount()).toDouble() / 10.0, 2)}折"
-            } else {
-                "全免"
-            }
-        } else {
-
-            " ${NumberUtils.toFloat(getDiscount().toDouble() / 100.0, 2)} "
-        }
+        return getString()
     }
 
     /**
@@ -161,7 +140,59 @@
         dest.writeString(attachedOrderId)
     }
 
+    /**
+     * 减免方式：决定 discount 的含义以及优惠文案的格式
+     */
+    private enum class DiscountKind {
+        /**
+         * The discount is the percentage taken off; the label shows what is left in tenths.
+         * Example: 20 passes (100 - 20) / 10.0 = 8.0 to NumberUtils.toFloat and appends 折.
+         */
+        RATE {
+            override fun label(discount: Int): String {
+                if (discount == FULL_DISCOUNT) {
+                    return "全免"
+                }
+                return "${NumberUtils.toFloat((FULL_DISCOUNT - discount).toDouble() / 10.0, 2)}折"
+            }
+        },
+
+        /**
+         * The discount is a sum in hundredths, padded with a space on each side.
+         * Example: 2550 passes 2550 / 100.0 = 25.5 to NumberUtils.toFloat.
+         */
+        AMOUNT {
+            override fun label(discount: Int): String {
+                return " ${NumberUtils.toFloat(discount.toDouble() / 100.0, 2)} "
+            }
+        };
+
+        abstract fun label(discount: Int): String
+
+        companion object {
+            // 类型 1、3、5、6 按金额显示，其余按折扣显示
+            // A missing type reads as 0, so it counts as a discount-rate coupon.
+            fun of(type: Int): DiscountKind = when (type) {
+                1, 3, 5, 6 -> AMOUNT
+                else -> RATE
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_NAME = "课程优惠券"
+        private const val DEFAULT_DESCRIPTION = "课程专享，满1999可用"
+        private const val DEFAULT_STATUS = 1
+
+        // Epoch seconds: 2019-07-30 00:00:00 and 2019-08-15 23:59:59 in UTC+8.
+        private const val DEFAULT_ISSUE_DATE = 1564416000L
+        private const val DEFAULT_EXPIRE_DATE = 1565884799L
+
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        // 折扣类优惠券减免 100% 即全免
+        private const val FULL_DISCOUNT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponBean> = object : Parcelable.Creator<CouponBean> {
             override fun createFromParcel(source: Parcel): CouponBean = CouponBean(source)
